The arena ranking adapter draws each row twice over: the player's own row and everyone else's row each have their own copy of the text setting, the reward formula and the reward formatting, so any change to how a row looks has to be made in two places. The copies have drifted in one visible way. A recycled row whose kindomId is not 0, 1 or 2 keeps the kingdom color of whatever row it showed before. Please restructure row drawing so that both kinds of row share one path. Unknown kingdoms should show the layout's normal color, and every other text should stay exactly as it is today.

Today getView reads the row map, parses pid and ranking, looks up the ArenaRewardRaw for ranking - 1, and then splits on playid == pid. The self branch wraps ranking, name, kindom, level and reward in a font tag with #77d253 and parses each through Html.fromHtml. The other branch sets the plain strings, underlines the encoded name, parses kindomId and colors the kingdom column through a switch. Each branch has its own copy of the rule behind the comment 前300名每10名递减30，之后固定为700, and its own String.format with the same pattern and arguments. The two branches differ only in whether the text is tinted and whether the kingdom color is applied.

That duplication is the main weakness. The only thing that varies is one boolean, yet about twenty lines are written twice. The two reward formulas are already formatted differently, with odd trailing whitespace, which shows how copies like this tend to drift. If the reward rule or the column order ever changes, a maintainer has to remember to update both halves.

The duplication also hides a real display bug. The switch colors the kingdom for ids 0, 1 and 2, and its comment says any other id leaves the text color as it was. In a ListView that recycles rows, "as it was" means the color the recycled view last received. Suppose a row showed a kindomId of 2 in #d55439, scrolls off screen, and is reused for a player whose kindomId is 3. That player's kingdom is then drawn in the red meant for kingdom 2, and the bug depends only on scroll order. The fix is to remember the kingdom column's own color when the row is inflated and restore it for any id outside the table.

To remember it, I capture holder.tvKindom.getTextColors() right after findViewById, before anything has changed it. I store it in a new field on ViewHolder of type ColorStateList, which needs the android.content.res.ColorStateList import. A ColorStateList is better than a single int here because it keeps any state-dependent colors the layout defines. TextView.setTextColor accepts it directly. Each inflated view gets its own holder, so the captured value always belongs to the view it is restored on.

For the shared path I set a self flag once. One small static helper returns the text as is for other rows, and for the own row returns Html.fromHtml of the text wrapped in the green font tag. Ranking, kindom, level and reward all go through that helper. This keeps their current behaviour: other rows get plain strings in setText, and the own row gets a parsed span with the same markup as before. The name needs its own line because it is HTML-encoded and underlined in both cases, with the font tag only on the own row. Writing it as "<u>" plus either the encoded name or the encoded name wrapped in the font tag, plus "</u>", gives exactly the markup each branch builds today.

I considered keeping the if/else and only pulling out the reward helpers. That would leave four pairs of near-identical setText calls and would not show that the branches differ only in tint. I also considered tinting the other rows' columns through setTextColor instead of HTML. But the own row's tint comes from spans today, and spans override the view's text color. Mixing the two mechanisms would make the kingdom color handling harder to follow, so I keep the existing markup.

The reward rule becomes one static method that returns 1600 - ((ranking - 1) / 10) * 30 below 301 and 700 otherwise, with the Chinese comment and the worked example moved onto it. The format call becomes another static method that takes the ArenaRewardRaw and the ranking. It uses the same "%1$s /%2$s /%3$s /%4$s" pattern with getSil, getGold, getWeiwang and the computed value, still as an int argument, so the string is unchanged. For ranking 11 both the old and the new code give 1600 - 1*30 = 1570. For ranking 305 both give 700. For ranking 300 both give 730.

Kingdom coloring moves into a helper that indexes a constant array of the three existing colors, in the order 0, 1, 2. For ids 0 to 2 the result matches the switch exactly. For anything else, including negative ids, it restores the captured default instead of doing nothing. That is the one intentional change in behaviour. On a fresh row it makes no visible difference, because the captured default is already the current color. It only matters on recycled rows.

The order of side effects stays the same. pid is parsed first, then the player id is read, then ranking is parsed and the reward row fetched. The texts are set in the order ranking, name, kindom, level. For other rows kindomId is parsed after those texts, and the reward text is set last. kindomId is still parsed only for other players' rows, so the field comment on data, which says only other rows need a parseable kindomId, stays true. A bad pid, ranking or kindomId still throws NumberFormatException at the same point.

The own row still does not touch the kingdom column's text color. Its text is a span with #77d253, and spans draw over the view color, so whatever color a recycled view carries has no visible effect there.

The nickName block calls ClientConfig._800X480WithVirtualBoard() and then assigns data.get(position).get("name") in both arms. Since the branches are identical, I read the name once into a local at the top of the shared path. I use that same local for the HTML-encoded display and for finalnickName, which the click listener sends with protocol 407 and wait code 10403. The listener is still created on every bind, so a recycled row still sends the name it currently shows. The request itself is untouched.

The Vietnam sizing block has the same shape of repetition: four identical setTextSize calls per mode. I rewrite it as a loop over the four columns. ClientConfig.isHighDefinitionMode() is read once into a local, and the loop uses COMPLEX_UNIT_SP 10 or COMPLEX_UNIT_PX 16 as now. The reward column stays out of the array, as before. The block still runs only when a new row is inflated.

Some things stay compatible. The constructor, getCount, getItem and getItemId are untouched, so the RankingListView call that constructs the adapter still compiles and behaves the same. ViewHolder keeps its public name and its five existing public fields and only gains one more, and I update its doc comment to mention the saved color. New members are private or private static, so nothing outside the class depends on them. The class header comment still describes the behaviour correctly.

A test should pin down several things. The own row still produces spans with #77d253 on all five columns and the underlined, encoded name. Other rows produce plain strings and the same reward text. The bonus is 1600 at ranking 1, 1570 at ranking 11, 730 at ranking 300 and 700 at ranking 301. The color check is the new part: bind a view with kindomId 2, then rebind the same convertView with kindomId 3, and check that tvKindom's colors equal the ones captured at inflation and not #d55439.

@@ -9,6 +9,7 @@
 package com.pelmebex.sanguo.view.arena.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,6 +40,10 @@
 	 */
 	private List<HashMap<String, String>> data = null;
 	private LayoutInflater inflater = null;
+	/** Color of every column in the current player's own row. */
+	private static final String SELF_COLOR = "#77d253";
+	/** Kingdom column colors for other players' rows, indexed by kindomId 0, 1 and 2. */
+	private static final String[] KINDOM_COLORS = {"#4e5dd7", "#61a83c", "#d55439"};
 
 	public RankingListAdapter(Context context, List<HashMap<String, String>> data) {
 		this.data = data;
@@ -74,93 +79,51 @@
 			holder.tvKindom = (TextView) convertView.findViewById(R.id.arenaRankingList_tvKindom);
 			holder.tvLevel = (TextView) convertView.findViewById(R.id.arenaRankingList_tvLevel);
 			holder.arenaRankingList_tvReward = (TextView) convertView.findViewById(R.id.arenaRankingList_tvReward);
+			// Saved before any kingdom color is applied, so recycled rows can get it back.
+			holder.defaultKindomColors = holder.tvKindom.getTextColors();
 			convertView.setTag(holder);
 			// Under UnionSet.isVietnamVersion the four text columns are resized, in scaled sp in
 			// high-definition mode and in raw pixels otherwise. The reward column keeps its layout
 			// size.
 			if(UnionSet.isVietnamVersion){
-				if(ClientConfig.isHighDefinitionMode()){
-					holder.tvRanking.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-					holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-					holder.tvKindom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-					holder.tvLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-				}else{
-					holder.tvRanking.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16);
-					holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16);
-					holder.tvKindom.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16);
-					holder.tvLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16);
+				boolean highDefinition = ClientConfig.isHighDefinitionMode();
+				TextView[] columns = {holder.tvRanking, holder.tvName, holder.tvKindom, holder.tvLevel};
+				for(TextView column : columns){
+					if(highDefinition){
+						column.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+					}else{
+						column.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16);
+					}
 				}
 			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		int pid = Integer.parseInt(data.get(position).get("pid"));
+		HashMap<String, String> row = data.get(position);
+		int pid = Integer.parseInt(row.get("pid"));
 		// Compared with the row's pid to decide whether this row belongs to the current player.
 		int playid = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId();
-		int ranking = Integer.parseInt(data.get(position).get("ranking"));
+		int ranking = Integer.parseInt(row.get("ranking"));
 		// Reward table entries start at zero while rankings start at 1, so ranking 1 reads entry
 		// 0.
 		ArenaRewardRaw rawdata = ArenaRewardRawMgr.getInstance().getData(ranking - 1);
-		if(playid == pid){
-			holder.tvRanking.setText(Html.fromHtml("<font color=\"#77d253\">" + data.get(position).get("ranking") + "</font>"));
-			// The name is HTML-encoded before it is wrapped in tags, so characters such as < in a
-			// player name show as written instead of being read as markup.
-			holder.tvName.setText(Html.fromHtml("<u>"+"<font color=\"#77d253\">" + TextUtils.htmlEncode(data.get(position).get("name")) + "</font>" + "</u>"));
-			holder.tvKindom.setText(Html.fromHtml("<font color=\"#77d253\">" + data.get(position).get("kindom") + "</font>"));
-			holder.tvLevel.setText(Html.fromHtml("<font color=\"#77d253\">" + data.get(position).get("level") + "</font>"));
-			/** 前300名每10名递减30，之后固定为700 */
-			int ranknum = 0;
-			if(ranking < 301){
-				// Example: ranking 1 gives 1600, ranking 11 gives 1600 - 1*30 = 1570, ranking 300
-				// gives 1600 - 29*30 = 730, and ranking 301 falls to the fixed 700.
-				ranknum = 1600 - ((ranking - 1) / 10) * 30;						
-			}else{
-				ranknum = 700;
-			}
-			// The reward text shows getSil, getGold, getWeiwang and ranknum in that order,
-			// separated by " /".
-			holder.arenaRankingList_tvReward.setText(Html.fromHtml("<font color=\"#77d253\">" 
-					+ String.format("%1$s /%2$s /%3$s /%4$s", rawdata.getSil(), rawdata.getGold(), rawdata.getWeiwang(), ranknum)
-					+ "</font>"));
-			
-		}else{
-			holder.tvRanking.setText(data.get(position).get("ranking"));
-			holder.tvName.setText(Html.fromHtml("<u>"+TextUtils.htmlEncode(data.get(position).get("name")) + "</u>"));
-			holder.tvKindom.setText(data.get(position).get("kindom"));
-			holder.tvLevel.setText(data.get(position).get("level"));
-			int kindomId = Integer.parseInt(data.get(position).get("kindomId"));
-			// kindomId values 0, 1 and 2 each get a fixed color. Any other id leaves the text
-			// color as it was.
-			switch(kindomId){
-				case 0:
-					holder.tvKindom.setTextColor(Color.parseColor("#4e5dd7"));
-					break;
-				case 1:
-					holder.tvKindom.setTextColor(Color.parseColor("#61a83c"));
-					break;
-				case 2:
-					holder.tvKindom.setTextColor(Color.parseColor("#d55439"));
-					break;
-			}
+		// The player's own row is tinted green; other rows show plain text and a kingdom color.
+		boolean self = playid == pid;
+		String name = row.get("name");
+		holder.tvRanking.setText(tint(row.get("ranking"), self));
+		// The name is HTML-encoded before it is wrapped in tags, so characters such as < in a
+		// player name show as written instead of being read as markup.
+		String encodedName = TextUtils.htmlEncode(name);
+		holder.tvName.setText(Html.fromHtml("<u>" + (self ? wrapSelfColor(encodedName) : encodedName) + "</u>"));
+		holder.tvKindom.setText(tint(row.get("kindom"), self));
+		holder.tvLevel.setText(tint(row.get("level"), self));
+		if(!self){
+			applyKindomColor(holder, Integer.parseInt(row.get("kindomId")));
+		}
+		holder.arenaRankingList_tvReward.setText(tint(formatReward(rawdata, ranking), self));
 
-			/** 前300名每10名递减30，之后固定为700 */
-			int ranknum = 0;		
-			if(ranking < 301){
-				ranknum = 1600 - ((ranking - 1) / 10) * 30;				           
-			}else{
-				ranknum = 700;
-			}
-			
-			holder.arenaRankingList_tvReward.setText(String.format("%1$s /%2$s /%3$s /%4$s", rawdata.getSil(), rawdata.getGold(), rawdata.getWeiwang(), ranknum));
-		}
-		String nickName = null;
-		if (ClientConfig._800X480WithVirtualBoard()) {
-			nickName = data.get(position).get("name");
-		} else {
-			nickName = data.get(position).get("name");
-		}
-		final String finalnickName = nickName;
+		final String finalnickName = name;
 		// A new listener is set on every bind, so a reused row sends the name of the row it now
 		// shows and not the one it was first made for.
 		holder.tvName.setOnClickListener(new View.OnClickListener() {
@@ -175,13 +138,58 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns text as it is for other players' rows. For the current player's own row the text is
+	 * wrapped in the green font tag and parsed as HTML.
+	 */
+	private static CharSequence tint(String text, boolean self) {
+		return self ? Html.fromHtml(wrapSelfColor(text)) : text;
+	}
+
+	private static String wrapSelfColor(String text) {
+		return "<font color=\"" + SELF_COLOR + "\">" + text + "</font>";
+	}
+
+	/**
+	 * Colors the kingdom column of another player's row. kindomId values 0, 1 and 2 each get a
+	 * fixed color. Any other id gets the layout's own color back, so a recycled row does not keep
+	 * the color of the row it showed before.
+	 */
+	private static void applyKindomColor(ViewHolder holder, int kindomId) {
+		if(kindomId >= 0 && kindomId < KINDOM_COLORS.length){
+			holder.tvKindom.setTextColor(Color.parseColor(KINDOM_COLORS[kindomId]));
+		}else{
+			holder.tvKindom.setTextColor(holder.defaultKindomColors);
+		}
+	}
+
+	/** 前300名每10名递减30，之后固定为700 */
+	private static int rankingBonus(int ranking) {
+		// Example: ranking 1 gives 1600, ranking 11 gives 1600 - 1*30 = 1570, ranking 300
+		// gives 1600 - 29*30 = 730, and ranking 301 falls to the fixed 700.
+		if(ranking < 301){
+			return 1600 - ((ranking - 1) / 10) * 30;
+		}
+		return 700;
+	}
+
+	/**
+	 * The reward text shows getSil, getGold, getWeiwang and the ranking bonus in that order,
+	 * separated by " /".
+	 */
+	private static String formatReward(ArenaRewardRaw rawdata, int ranking) {
+		return String.format("%1$s /%2$s /%3$s /%4$s", rawdata.getSil(), rawdata.getGold(), rawdata.getWeiwang(), rankingBonus(ranking));
+	}
 	
 
 	/**
 	 * Holds the row's five TextViews, found once at inflation and stored as the view tag, so
-	 * reused rows skip findViewById.
+	 * reused rows skip findViewById. It also keeps the kingdom column's layout colors, taken at
+	 * inflation, so they can be restored on reuse.
 	 */
 	public final class ViewHolder {
+		public ColorStateList defaultKindomColors = null;
 		public TextView tvRanking = null;
 		public TextView tvName = null;
 		public TextView tvKindom = null;
